Once a member has been picked, the screen keeps that member even if the name field is edited or replaced with a name that was never picked. Submit then goes ahead with the earlier member and its old balance panel, although the field shows something else. Changing the name should drop the earlier choice and its figures until a member is picked again. A figure lookup that returns after that change should not bring them back.

Today the member is fixed in two ways: intent extras, which also disable the field, or a click on an autocomplete row, which sets selectedFirm, selectedMob and selectedMcode. Nothing reacts when the field's text changes after that. The submit handler only checks that the field is not empty and that selectedMcode is non-empty. It then builds the confirmation from selectedMcode, selectedFirm and the cached balance. So the typed text and the member who receives the money can drift apart. Take this example. I pick "Alpha Stores" with code M101, and the lookup succeeds, so isSelectWallet is true and the panel is visible. I then clear the field and type "Beta" without picking a row. Submit still shows "MCode : M101" and "Firm : Alpha Stores", and OK sends the amount to M101. After the change, the first keystroke clears selectedMcode, resets isSelectWallet and hides the panel. The same submit then stops with "Firm Name Not Valid" until a row is picked.

I watch the text on memberView and compare it with selectedFirm. Other options are disabling the field after a pick, or re-checking the text at submit against memberList. Disabling would force an extra reset control onto the form. A check only at submit would leave the stale balance panel visible while the user edits. The watcher only acts when a selection exists and the text differs from selectedFirm, so it never fires on ordinary typing before a pick. I reset the code, isSelectWallet, and the panel; the success dialog's OK handler resets isSelectWallet and the panel but leaves the code as it is. I use INVISIBLE, the same state webServiceCalling uses while a lookup is pending.

Several existing paths also fire the watcher, so I check each one. In the preselected path, the field is set to selectedFirm before the watcher is registered, and the field is disabled anyway. For a row click, AutoCompleteTextView probably replaces the text before calling onItemClick. So the watcher may clear the previous member first, and then onItemClick sets the new one and starts its lookup; the order works either way. The success OK handler calls memberView.setText(""), which clears the selection through the watcher before it sets the panel to GONE. GONE is the last call, so the collapsed state remains, as today. The Cancel button in the confirmation dialog does not touch the text, so its reload of wallet 1 is unaffected.

The second part closes a race. webServiceCalling starts an asynchronous lookup, and its callback sets isSelectWallet to true and fills the panel without checking anything. If the user edits the name while the lookup is running, a late reply would bring back the panel and the submit permission for a member the watcher has just dropped. I capture selectedMcode when the request starts and ignore the reply unless selectedMcode still has that value. I compare with Objects.equals because getAmcode() may return null, and the submit check already allows for a null code.

A test should cover these cases. Pick a member, let the lookup succeed, then change one character: submit must show "Firm Name Not Valid" and the panel must be hidden. Picking another row must still load that member's figures. A reply arriving after the name is cleared must leave the panel hidden.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -179,6 +181,27 @@
             }
         });
 
+        // Editing the name after a member was chosen drops that choice, so submit cannot send
+        // the transfer to the earlier member under a name that no longer matches it.
+        memberView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectedMcode != null && !selectedMcode.isEmpty() && !s.toString().equals(selectedFirm)) {
+                    selectedMcode = "";
+                    isSelectWallet = false;
+                    infoLayout.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,9 +274,14 @@
         isSelectWallet = false;
         infoLayout.setVisibility(View.INVISIBLE);
         if (isInternetConnected(TopupTransfer.this)) {
+            final String requestedMcode = selectedMcode;
             new AsynctaskMemberOutstanding(TopupTransfer.this, new MOutstandingCallback() {
                 @Override
                 public void run(ArrayList<MOutstandingGeSe> data) {
+                    // A reply for a member that was dropped or replaced meanwhile is ignored.
+                    if (!Objects.equals(requestedMcode, selectedMcode)) {
+                        return;
+                    }
                     // Status "0" means success; the panel reads data.get(0), so a success reply
                     // needs at least one row.
                     if (ResponseString.getStcode().equals("0")) {
